When the rest countdown runs through without interruption, it ends with the whistle and the spoken name of the next exercise. If the user pauses and then continues, the rest ends silently and jumps straight to the exercise. A resumed rest should end with the same whistle and voice cue as an uninterrupted one, still following the user's sound and voice preferences.

Two countdowns can end this rest screen. The first starts in onCreateView. Its onFinish returns early when isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference is on and speaks ejercicioName when "voz" is on. It then sets the progress bar to 0 and loads a new M10. The second countdown is built in the continue handler from timeRemaining. Its onFinish has the same early return but then only loads M10. Its own comment says it plays no whistle, speaks nothing and leaves the progress bar as it is. So whether the user hears that the rest is over depends on whether they pressed pause at some point. That is a gap in the feature, not a deliberate choice.

The direct fix would be to copy the whistle, voice and reset block into the second onFinish. That would leave two copies of the same ending that can drift apart again. I prefer a private method, finishRest, that holds the cues, the progress reset and the navigation to M10. Both onFinish bodies call it after their existing early return. I keep the guard at each call site rather than inside the method, so each timer still shows its own reason for returning. The method reads the same sharedPref, ttsManager, progressBar and ejercicioName fields the first timer already used, so its behaviour on an uninterrupted rest does not change.

Here is an example with timePause "30". Without a pause, the first timer finishes after 30000 ms. The whistle plays, the exercise name is spoken, the bar is set to 0 and M10 loads, both before and after this change. Now suppose the user pauses around 15000 ms and presses continue. The new timer counts down from roughly 15000 ms. Today, when it ends, M10 loads with no sound. With the change, the whistle and spoken name follow the preferences exactly as on the first path, and the bar is explicitly cleared.

There is one edge case. If continue is pressed before the first tick, timeRemaining is still 0 and the resumed countdown has zero length. It will now also whistle and speak before loading M10, which matches what a finished rest should do. The arrow buttons are untouched. They set isCanceled, so neither onFinish reaches finishRest after a manual move. The outdated comment on the resumed timer's onFinish has to be rewritten, because its claim of a silent finish would become false.

A test should pause and then continue, and let the second timer finish. It should then check three things: the whistle plays once when "pito" is true, ejercicioName is queued once when "voz" is true, and M10 replaces the fragment. With both preferences false, only the navigation should happen. Pausing again before the resumed timer ends must still produce no sound and no navigation.

@@ -246,12 +246,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown's finish, this one plays no whistle, speaks
-                        // nothing and leaves the progress bar as it is before loading M10.
+                        // Ends the rest with the same whistle, spoken name and cleared progress
+                        // bar as the first countdown, so a resumed rest does not finish silently.
                         if (isPaused || isCanceled) return;
-                        // Siguiente
-                        M10 ejercicioFragment = new M10();
-                        loadFragment(ejercicioFragment);
+                        finishRest();
                     }
                 };
                 // Stored so that a later continue press cancels this countdown first.
@@ -286,26 +284,34 @@
                 // Returns when paused or after an arrow press, so a countdown that ends after the
                 // user paused or left neither sounds nor navigates.
                 if (isPaused || isCanceled) return;
-                // The "pito" and "voz" keys count as on when those preferences have never been
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Resetea el progreso del círculo
-                progressBar.setProgress(0);
-
-                // Siguiente
-                M10 ejercicioFragment = new M10();
-                loadFragment(ejercicioFragment);
+                finishRest();
             }
         }.start();
 
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way whichever countdown reaches zero: it plays the whistle and speaks
+     * the exercise name when those preferences allow, clears the progress bar and loads M10.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" keys count as on when those preferences have never been
+        // saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Resetea el progreso del círculo
+        progressBar.setProgress(0);
+
+        // Siguiente
+        M10 ejercicioFragment = new M10();
+        loadFragment(ejercicioFragment);
     }
 
     // Reiniciar la animación cuando el Fragment se vuelve a mostrar
